Opening the distance section for a household that has no distance data yet crashes. The distance screen compares that section with an empty string straight away, but a freshly built or partly saved household reports it as null. A missing distance section should read as empty.

Every survey section in the household record is a plain String that starts as null. The no-argument constructor leaves it null, and a row whose column was never written reads back as null. `getDistance` returns the field as it is. The other section screens guard against this: education, health and housing all test for null before they call `equalsIgnoreCase("")`. The distance screen calls `getDistance().equalsIgnoreCase("")` with no null check, so a household that has not reached the distance section yet throws a NullPointerException as soon as that screen opens. For this caller, null and "" mean the same thing: the section has not been filled.

I could set distance to "" in the constructors or in `setDistance`. That does not help with records read from the database, though. The generated DAO builds them with `new HouseholdTable()` and then probably calls `setDistance(null)` for an empty column, and a constructor default would not survive that. Normalising inside the setter would work, but then what goes in and what comes out would differ only in the write path. The getter is the single point every reader outside this package goes through, so I make `getDistance` return "" when the field is null. I leave the other section getters as they are. At least one caller passes the household-asset and income-source values on as intent extras, and there null and "" may be read differently.

The class comment above the section fields says this class only stores and returns each section unchanged. That stops being true for distance, so I note the exception there and document the new getter. One side effect: the DAO writes through the getters, so saving a record whose distance was never set will probably store "" instead of NULL from now on. Every screen treats the two the same way, but this is worth checking against whatever reads the column during sync. A test should pin down three cases: `new HouseholdTable().getDistance()` returns "", a record built with a null distance also returns "", and a non-empty value such as "[]" comes back unchanged.

For example, today `new HouseholdTable().getDistance()` returns null, and the distance screen's `equalsIgnoreCase("")` throws. With the change it returns "", so the comparison is true and the screen takes its empty-section branch. A household whose distance is "x" returns "x" both before and after.

@@ -30,7 +30,8 @@
 
     /**
      * Each field from here to inspectionStatus holds one survey section as a single String; its
-     * encoding is set by whoever writes it, since this class only stores and returns it.
+     * encoding is set by whoever writes it, since this class only stores and returns it. The one
+     * exception is distance, whose getter reports a missing section as an empty String, not null.
      */
     String demography;
     String education;
@@ -189,8 +190,12 @@
         this.housing = housing;
     }
 
+    /**
+     * Returns an empty String rather than null when the distance section has not been filled, so
+     * callers can compare it with equalsIgnoreCase without a null check first.
+     */
     public String getDistance() {
-        return distance;
+        return distance == null ? "" : distance;
     }
 
     public void setDistance(String distance) {
